When storage is refused for a sketch, the add menu offers Enable, which only asks for the permission again. Once the system has stopped showing its prompt, that request is refused without anything appearing, and the same dialog simply returns. The user can never reach the sketch from here.

Enable should keep asking while a prompt can still appear. After a repeated refusal where the system no longer asks, it should take the user to this app's system settings page. On return, the sketch should open if storage was granted. Otherwise the menu should stay open.

Today every refusal ends in the same place. If `hasPermissions(storagePermissions)` is false in the permission callback, an `AlertDialog` appears whose positive button is always a `FabConfirmListener`. That listener calls `runStorageAction()`, the same function the sketch button's listener uses, so Enable amounts to requesting the permission once more. This works only as long as Android is still willing to show its prompt.

Android stops showing the prompt after the user has refused firmly enough. From then on a request is answered with a refusal straight away, the callback finds the permission missing, and the identical dialog comes back. Enable then looks broken, and the only cure is the app's page in the system settings, which the user has to find alone. So Enable needs a second destination, and the callback needs a way to tell which one applies.

The platform's signal is `shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false once the prompt is blocked. However, it also returns false when the user was never asked, and on recent Android versions when the prompt was merely dismissed without a choice. A false value after the very first refusal is therefore ambiguous, and sending someone to the settings when a prompt would still appear would be a poor trade.

I resolve this by combining the signal with a small memory in the activity. A `storageRefused` field starts as false and becomes true when the refusal dialog is built. Enable opens the settings only if `storageRefused` was already true and no entry in `storagePermissions` has a rationale to show. The first refusal in a menu therefore always leads to another request, as it does now, and only a repeated one can lead to the settings.

Take a user whose prompt is already blocked. Under the present lines the first refusal gives a dialog with `FabConfirmListener`, and so does the second, and every one after it. Under the new lines the first refusal sees `storageRefused` as false and still uses `FabConfirmListener`. The second sees it as true with `isStorageBlocked()` also true, so Enable calls `openAppSettings()`. By contrast, if the second refusal still has a rationale, `isStorageBlocked()` is false and Enable asks again. The blocked user pays one extra tap, which I accept because it avoids misreading a dismissed prompt.

I considered opening the settings directly from the callback on the second refusal, without the dialog. That would save a tap, but it would also throw someone out of the app right after they declined a visible prompt, or after they tapped the sketch button again following Not now. Keeping the dialog means the user always chooses to leave. I also leave `runStorageAction()` alone, since both the sketch button's listener and `FabConfirmListener` depend on it. The dialog keeps its existing texts, because the word Enable fits either destination.

Coming back from the settings needs care. The activity result handler currently passes the result of anything but the text-to-speech data check to `setResult` and then calls `finish()`. The settings page would thus close the menu and hand its meaningless result to whoever opened it. I start the page with its own request code, `REQUEST_APP_SETTINGS`, and handle that code before the forwarding. The settings page reports nothing useful about the grant, so I ignore `resultCode` and check `hasPermissions(storagePermissions)` again. If it is true, `openDrawingNote()` runs; if not, the handler returns and the menu remains open.

The request code must not coincide with one used for an editor, because that editor's result would then be swallowed. I choose 1109, well away from 109, and probably no editor uses it, but the codes behind the editor launches still have to be checked. The opening comment of the file also has to change, since it speaks of two callbacks and says that every other activity result comes from an editor. With the return from the settings there are three.

The `storageRefused` field is not written to the saved instance state. If the activity is recreated between two refusals, for example by a rotation, the next refusal counts as the first again and Enable makes one more request before it offers the settings. That costs a tap and loses nothing else, so extra state handling does not seem worthwhile. A request that is interrupted also counts as a refusal, which matches the existing decision to look at what is held.

A test should answer the storage request with a refusal, press Enable and expect another permission request. It should then refuse again with the rationale reported as false, press Enable and expect the application details intent carrying this package. A variant with the rationale reported as true should still lead to a request. Two more cases cover the return from the settings: with storage granted the sketch opens and the menu is not finishing, and without it no editor starts and the menu is still not finishing. An ordinary editor result should still be forwarded and close the menu.

@@ -1,13 +1,18 @@
 /*
- * Shows the add menu, wires each button to its listener, and handles the two callbacks the menu
- * itself needs: the storage answer for the sketch and the text-to-speech data check. Every other
- * activity result comes from an editor opened from the menu. It is passed on unchanged with
+ * Shows the add menu, wires each button to its listener, and handles the three callbacks the menu
+ * itself needs: the storage answer for the sketch, the return from the app settings and the
+ * text-to-speech data check. Every other activity result comes from an editor opened from the
+ * menu. It is passed on unchanged with
  * setResult before the menu finishes.
  */
 package com.ralrovo.notesreminder.views.activity
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import app.databinding.FabMenuBinding
 import app.ui.listeners.BaseActivity
@@ -29,6 +34,10 @@
 class FABActivity : BaseActivity() {
 
     private lateinit var binding: FabMenuBinding
+
+    // True once storage has been refused in this menu. Only a repeated refusal may lead to the
+    // app settings, see isStorageBlocked.
+    private var storageRefused = false
 
     override fun initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.fab_menu)
@@ -59,15 +68,37 @@
         if (hasPermissions(storagePermissions)) {
             openDrawingNote()
         } else {
-            // On refusal the menu stays open and offers Enable or Not now, handled by
-            // FabConfirmListener and FabCancelListener.
+            // On refusal the menu stays open and offers Enable or Not now. Enable asks again through
+            // FabConfirmListener, or opens the app settings once the system has stopped asking.
+            // Not now is handled by FabCancelListener.
+            val onEnable: DialogInterface.OnClickListener = if (storageRefused && isStorageBlocked()) {
+                DialogInterface.OnClickListener { _, _ -> openAppSettings() }
+            } else {
+                FabConfirmListener(this)
+            }
+            storageRefused = true
             AlertDialog.Builder(this)
                 .setTitle(R.string.requried_permission)
                 .setMessage(R.string.allow_permission_text)
-                .setPositiveButton(R.string.enable, FabConfirmListener(this))
+                .setPositiveButton(R.string.enable, onEnable)
                 .setNegativeButton(R.string.not_now, FabCancelListener(this))
                 .show()
         }
+    }
+
+    // After a refusal, no rationale to show means that the system will not prompt any more. A prompt
+    // that was only dismissed can look the same, so the caller also waits for a second refusal.
+    private fun isStorageBlocked(): Boolean =
+        storagePermissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    // Opens this app's page in the system settings, where storage can still be granted. The return
+    // arrives in onActivityResult under REQUEST_APP_SETTINGS.
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,6 +110,14 @@
             // the screen.
             return
         }
+        // The settings page does not report what was changed there, so the permissions are checked
+        // again. Without storage the menu just stays open.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasPermissions(storagePermissions)) {
+                openDrawingNote()
+            }
+            return
+        }
         // Passes on the editor's resultCode and data as they are, including a cancel, and then
         // closes the menu.
         setResult(resultCode, data)
@@ -87,5 +126,6 @@
 
     companion object {
         private const val REQUEST_STORAGE = 109
+        private const val REQUEST_APP_SETTINGS = 1109
     }
 }
